The message details header does not reliably follow the list. With debug mode on, on API 11 and later where the header may move, it is faded and shifted as if the topmost visible row were the first one, even after the first row has gone, and a list with no rows crashes. In any mode, a first row with no height to fade over also crashes, and a row sitting below the list's top edge yields a negative alpha. The header should get one correct, in-range state per scroll event, whatever the debug setting. Ordinary scrolling must look as it does today.

The header's state comes from three situations: the first row is off screen, there is no row to measure, or the first row is partly scrolled. Each one sets an alpha on headerDrawable and, on API 11 and later, a translation on headerContainer unless skipTranslation is set. At present each situation spells out the whole sequence for itself, with its own version check, its own skipTranslation check and its own exits. The rules are simple, but the exits are not, and that is where the behaviour goes wrong.

The root of it is DialogToastActivity.debugMode. In the first two situations the method returns after setTranslationY(0.0f) only when that flag is false. With the flag on, on API 11 or later and with skipTranslation unset, control leaves the branch and carries on into the next step. Below API 11 the else returns, and with skipTranslation set the method returns early, so the fault only shows in one combination. That makes it easy to miss and confusing to meet, since a debug flag ought not to change where a header is drawn.

Take a list whose first visible position is 3, where that row is 300 high with its top at -50, and maxHeaderHeight is 200. Under the present lines in debug mode the header first becomes opaque with no translation, which is right. Then getChildAt(0) returns the topmost visible row, which is row 3 and not row 0, and the fade is worked out from it: -12750 / -200 gives alpha 63, and the translation becomes 25. The correct state is overwritten at once. With the new lines the same input gives alpha 255 and translation 0, and nothing follows.

The empty list is worse. When getChildAt(0) returns null, the present branch sets alpha 0 and translation 0, and in debug mode it then reaches view.getTop() on that null and throws a NullPointerException. This is not an exotic state: the platform calls a scroll listener as soon as it is installed, and MessageDetailsActivity installs this one on its list view, probably often before any row has been laid out. The branch already knows what it wants to do; it only has to stop there.

The arithmetic has two gaps of its own, independent of the flag. The divisor is the negated smaller of maxHeaderHeight and the row's height, so a row of height 0, or a cap of 0, is an integer division by zero and throws ArithmeticException. And the result is limited only from above. A first row sitting 20 below the top of the list, as list padding can cause, with a cap of 200 on a 300-high row gives 5100 / -200, which is -25, and that goes straight to setAlpha, which expects 0 to 255.

I could just delete the flag checks from the two early branches and leave the rest. That cures the fall-through, but it keeps three copies of the version and skipTranslation checks, and the next change to how the header moves would have to be made in each. The better shape is for onScroll to decide on one alpha and one translation and hand them to a single applyHeader method. Each branch then becomes a call and a plain return, and nothing about the exits depends on the API level or the flag any more.

The fade itself goes into alphaForTop, which takes the row's top and height and reads maxHeaderHeight. When the smaller of the cap and the height is zero or less there is no distance to fade over, so I have to pick a meaning. Opaque when the top is negative and transparent otherwise is the natural limit of the existing formula: as the distance shrinks, the smallest scroll already reaches 255, and an unscrolled row stays at 0. For all other heights the formula stays as it is, with a lower bound of 0 added.

I leave the translation formula alone. Negating the top and halving it with integer division still turns -51 into 25, and computing it in onScroll before it becomes a float keeps that rounding. A row 20 below the top still gives a translation of -10, as it does now. That may or may not be wanted, but it is a valid position rather than an out-of-range value, so it is not part of this problem.

The order of effects also matters. applyHeader sets the alpha first, then checks the API level, then skipTranslation, and only then touches headerContainer. So a container that must not move is still never given a translation, not even 0, and setTranslationY is still not called below API 11. The constructor's parameters need no change, so the activity's call that passes its drawable, flag, row and maximum height compiles and behaves as before. The listener stops reading debugMode, but the flag itself belongs to DialogToastActivity and stays there.

The comments have to follow. The one that explains how debug mode lets control fall through describes behaviour that goes away, so it goes too. The worked example for the alpha belongs beside the formula, and the one for halving the top belongs where the translation is computed. The header comment already promises an opaque, untranslated header once the first row has left; that becomes true in every mode, and it is worth adding that each event sets the state only once.

A test should run the same cases with debugMode off and on and expect identical results. Position 3 must give 255 and 0, and an empty list must give 0 and 0 without an exception. Top -50 on a 300-high row with a cap of 200 must still give 63 and 25, and top -400 must give 255 and 200. A zero-height row should give 255 at top -1 and 0 at top 0, and top 20 should give alpha 0. One more case with skipTranslation set should check that the container is never moved. The activity and its list view probably need stubs or a device for this.

@@ -2,7 +2,8 @@
  * Fades and shifts a MessageDetailsActivity header as its list scrolls. The header's alpha follows
  * how far the first row has scrolled up. On API 11 and later, the header container also moves down
  * by half that distance, unless skipTranslation is set. Once the first row has left the screen,
- * the header is opaque and has no translation.
+ * the header is opaque and has no translation. Each scroll event sets the header's state once,
+ * whatever the debug setting.
  */
 package com.dalmelin;
 
@@ -30,6 +31,23 @@
     }
 
     /**
+     * Returns the header alpha, from 0 to 255, for a first row with the given top and height.
+     */
+    private int alphaForTop(int n, int n2)
+    {
+        int n3 = Math.min(this.maxHeaderHeight, n2);
+        // With no height to fade over, any scroll at all makes the header opaque.
+        if (n3 <= 0)
+        {
+            return n < 0 ? 255 : 0;
+        }
+        // top is negative when scrolled, and the divisor is negative, so alpha grows with scroll;
+        // top -50 with a 200 cap on a 300-high row gives -12750 / -200 = 63, while top -400 gives
+        // 510, which is capped at 255. A row below the list's top edge is held at 0.
+        return Math.max(0, Math.min(255, n * 255 / -n3));
+    }
+
+    /**
      * Scroll state is ignored; only the positions seen in onScroll drive the header.
      */
     @Override
@@ -40,73 +58,40 @@
     @Override
     public void onScroll(AbsListView absListView, int n, int n2, int n3)
     {
-        // On API 11 and later, debugMode stops the early returns below, so control falls through
-        // to the next step.
-        boolean bl = DialogToastActivity.debugMode;
         // A first visible position above zero means row 0 is off screen, so the header is fully
         // opaque.
         if (MessageDetailsActivity.getListView((MessageDetailsActivity)this.activity).getFirstVisiblePosition() > 0)
         {
-            this.headerDrawable.setAlpha(255);
-            if (Build.VERSION.SDK_INT >= 11)
-            {
-                if (this.skipTranslation)
-                {
-                    return;
-                }
-                this.headerContainer.setTranslationY(0.0f);
-                if (!bl)
-                {
-                    return;
-                }
-            }
-            else
-            {
-                return;
-            }
+            this.applyHeader(255, 0.0f);
+            return;
         }
         View view = MessageDetailsActivity.getListView((MessageDetailsActivity)this.activity).getChildAt(0);
         // With no child row to measure, the header is made fully transparent.
         if (view == null)
         {
-            this.headerDrawable.setAlpha(0);
-            if (Build.VERSION.SDK_INT >= 11)
-            {
-                if (this.skipTranslation)
-                {
-                    return;
-                }
-                this.headerContainer.setTranslationY(0.0f);
-                if (!bl)
-                {
-                    return;
-                }
-            }
-            else
-            {
-                return;
-            }
+            this.applyHeader(0, 0.0f);
+            return;
         }
         int n4 = view.getTop();
-        // top is zero or negative when scrolled, and the divisor is negative, so alpha grows with
-        // scroll; top -50 with a 200 cap on a 300-high row gives -12750 / -200 = 63, while top
-        // -400 gives 510, which is capped at 255.
-        int n5 = Math.min(255, n4 * 255 / -Math.min(this.maxHeaderHeight, view.getHeight()));
-        this.headerDrawable.setAlpha(n5);
+        // Negating top and halving it moves the header down half as far as the row moved up;
+        // top -51 gives 25 after integer division.
+        this.applyHeader(this.alphaForTop(n4, view.getHeight()), -n4 / 2);
+    }
+
+    /**
+     * Sets the header's alpha and, on API 11 and later, its translation unless skipTranslation is
+     * set.
+     */
+    private void applyHeader(int n, float f)
+    {
+        this.headerDrawable.setAlpha(n);
         if (Build.VERSION.SDK_INT >= 11)
         {
             if (this.skipTranslation)
             {
                 return;
             }
-            // Negating top and halving it moves the header down half as far as the row moved up;
-            // top -51 gives 25 after integer division.
-            this.headerContainer.setTranslationY(-n4 / 2);
-            if (!bl)
-            {
-                return;
-            }
-            return;
+            this.headerContainer.setTranslationY(f);
         }
     }
 }
